Suggestions in the must-see list should belong to the whole list, not to whichever page loaded last. Today every successful page replaces the other business type, the other cities and the recommendations, and decides anew whether the preview shows. Scrolling on can therefore remove recommendations already on screen, and an empty later page can put the "nothing found" preview above records that are there. What a list already offers should stay while its further pages load. Later pages may supply only a kind of suggestion still missing, and recommendations should be logged as exposed only when the list takes them over. A new first page starts afresh.

On each successful response, fetchPage works out filterVisible and emptyVisible from that response alone, then overwrites recommendBizType, cities and residences with whatever the response carries. Only page and pageCount are treated differently: they are guarded by records.currentPage <= 1, so later pages leave them alone. The suggestions are shown around the whole paged list, yet they follow the newest page, and that mismatch is the cause of the problem.

Take a first page with currentPage 1, ten records, no other business type, no other cities and three recommends. Both the present lines and the new ones give filterVisible false, emptyVisible true and three entries in residences. Now page 2 arrives with currentPage 2, no records and two recommends. The present lines see an empty items list with recommends, so filterVisible becomes true, emptyVisible becomes false and residences shrinks to the two new entries. The preview then appears although ten records are already loaded. With the new lines, filterVisible stays false, emptyVisible stays true and the three original recommends remain.

The second case needs no empty page at all. If page 2 brings ten records but its recommends is null, the present lines set residences to an empty list and emptyVisible to false, so the recommendation title and its cards vanish while the user scrolls. With the new lines, residences is not empty when page 2 arrives, so it is left alone and the title stays.

I want one rule for all three kinds of suggestion: a first page replaces everything, and a later page fills only what the list still lacks. Ignoring later pages entirely would be simpler, but a later page that is the first to carry other cities shows them today, and I see no reason to lose that. The rule applies to each kind separately, so a list that already has recommends can still gain cities from page 2.

The other option is to append the recommends of later pages to the ones already held. I decide against it because the server may well repeat the same recommends on each page, and then the cards would show up twice. Dropping repeats would need a reliable identity for ResidenceBean, and I would have to check whether it has one. Keeping the first non-empty set avoids that question, at the price that further recommends from later pages are not shown once the list has some.

The preview needs one more piece of knowledge, namely whether any page of the current list has had records. The suggestions alone cannot tell me that, so I keep a private listHasRecords in the pager. A first page sets it from its own items, and a later page can only turn it from false to true. I don't derive it from pageListState.items, because the response is still being processed inside fetchPage and its records have probably not reached that state yet.

With that in place, both flags can be computed from the fields in one small function, updateVisibility, after the suggestions are settled. The preview shows when the list has no records but has at least one suggestion, and the recommendation title shows when the preview does not and residences is not empty. For a first page this gives exactly the values the present expressions give, because the fields then hold what that response carried. The two flags still can't both be true.

Exposure logging has to follow the same rule. Today the recommends of every successful page are logged, and that matches what is shown because they also replace the old ones. Once a later page's recommends can be left out, logging them would report residences that nobody is offered. I therefore log recommends only when the list takes them over, and I decide that before residences is assigned, since the assignment changes the condition. The separate call for the paged records is not affected.

To recognise a first page I reuse the currentPage <= 1 test that already guards page and pageCount, now held in one local value. The requested page number is the alternative, but two definitions of a first page in one function could disagree. This does rely on the server reporting the real page number even when a later page is empty. If it reported 0 there, the page would count as a new list, so that is worth checking against the backend.

Tests should pin down the two sequences above, including that the second page in the first one logs no recommends. A third case should start with records and no suggestions and then deliver cities on page 2, expecting the cities to appear and the preview to stay hidden. A fourth should follow a list that had records and recommends with a new first page that has no records and only another business type. There I expect filterVisible true, emptyVisible false and empty residences, which proves that nothing leaks from the old list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of residences for one business type and loads each page from the residence
  * repository. fetchPage builds the filter state on its first successful call, then requests a page
- * with the current keyword and filter keywords. On success it logs exposure and sets the
- * visibility flags, suggestions, recommendations, page and pageCount. render reads those same
+ * with the current keyword and filter keywords. On success it logs exposure and updates the
+ * visibility flags, suggestions, recommendations, page and pageCount. A first page sets them all;
+ * a later page only fills in suggestions that the list still lacks. render reads those same
  * fields to choose which preview, suggestion, city, record and recommendation items surround the
  * paged records.
  */
@@ -30,12 +31,15 @@
 internal class MustSeeListPager(bizType: HouseTypeEnum, vm: MustSeeResidenceListViewModel) :
     AbsMustSeeListPager(bizType, vm) {
 
+    // Whether any page of the current list has brought records. A first page starts it anew.
+    private var listHasRecords = false
+
     @Composable
     override fun render() {
         HandleStateContent(pagerState, Modifier.fillMaxSize()) {
             PageLazyColumn(pageListState, Modifier) {
-                // The preview shows only when a fetch found no records but had another business
-                // type, other cities or recommendations.
+                // The preview shows only while no page of the list has brought records, but another
+                // business type, other cities or recommendations are on offer.
                 if (filterVisible) item(content = MustSeeComposables.itemPreview)
 
                 item {
@@ -69,14 +73,24 @@
                     item(content = MustSeeComposables.recommendTitle)
                 }
 
-                // These are the recommends from the last successful fetch, or an empty list when
-                // there were none.
+                // These are the recommends of the first page in the list that had any, or an empty
+                // list when there were none.
                 itemsIndexed(residences) { index, item ->
                     ResidenceCard("", bizType, pageCount, page, item, index, expandedState = canLoadMore)
                 }
 
             }
         }
+    }
+
+    // Derives both flags from what the whole list holds, so at most one of them is true.
+    private fun updateVisibility() {
+        val hasSuggestions = recommendBizType != null
+                || !cities.isNullOrEmpty()
+                || residences.isNotEmpty()
+        // No matching records, but other suggestions are available
+        filterVisible = !listHasRecords && hasSuggestions
+        emptyVisible = !filterVisible && residences.isNotEmpty()
     }
 
     override suspend fun fetchPage(page: Int): ApiResponse<PageListBean<ResidenceBean>> = coroutineScope {
@@ -111,31 +125,36 @@
                     it.fmtLogParams
                 }
             )
-            // No matching records, but other suggestions are available
-            filterVisible = listResponse.data().records.items.isNullOrEmpty()
-                    && (listResponse.data().otherBizType != null
-                    || !listResponse.data().otherCitys.isNullOrEmpty()
-                    || !listResponse.data().recommends.isNullOrEmpty())
+            // A first page starts a new list and replaces every suggestion. A later page only
+            // fills in what is still missing, so nothing on offer disappears while scrolling.
+            val firstPage = listResponse.data().records.currentPage <= 1
+            val pageHasRecords = !listResponse.data().records.items.isNullOrEmpty()
+            listHasRecords = pageHasRecords || (!firstPage && listHasRecords)
 
-            // Example: empty records with non-empty recommends gives filterVisible true and
-            // emptyVisible false, while non-empty records with recommends give emptyVisible true.
-            emptyVisible = if (!filterVisible) {
-                !listResponse.data().recommends.isNullOrEmpty()
-            } else false
+            if (firstPage || recommendBizType == null) {
+                this@MustSeeListPager.recommendBizType = listResponse.data().otherBizType
+            }
+            if (firstPage || cities.isNullOrEmpty()) {
+                this@MustSeeListPager.cities = listResponse.data().otherCitys
+            }
+            val takeRecommends = firstPage || residences.isEmpty()
+            if (takeRecommends) {
+                this@MustSeeListPager.residences = listResponse.data().recommends ?: listOf()
+            }
+            updateVisibility()
 
-            this@MustSeeListPager.recommendBizType = listResponse.data().otherBizType
-            this@MustSeeListPager.cities = listResponse.data().otherCitys
-            this@MustSeeListPager.residences = listResponse.data().recommends ?: listOf()
-
-            FilterTracker.trackHouseExposure(
-                bizType,
-                (listResponse.data().recommends ?: listOf()).map {
-                    it.fmtLogParams
-                }
-            )
+            // Recommends that the list does not take over are never shown, so they are not logged.
+            if (takeRecommends) {
+                FilterTracker.trackHouseExposure(
+                    bizType,
+                    residences.map {
+                        it.fmtLogParams
+                    }
+                )
+            }
             // Only the first page (currentPage 1 or less) sets page and pageCount, so later pages
             // leave them unchanged.
-            if (listResponse.data().records.currentPage <= 1) {
+            if (firstPage) {
                 this@MustSeeListPager.page = listResponse.data().communityStartIndex
                 pageCount = listResponse.data().communityRoomCount
             }
